A page of channels is not guaranteed to be consistent with itself. When a page is loaded while the channel table is being written, a large page can repeat one channel and lose another. Separately, if the factory's daoImpl is reassigned while a list is on screen, later pages still come from the old DAO's database but are decoded with the new DAO's converter. Every page should reflect one state of the table and one DAO from start to finish. Page loads may wait briefly for a running write; column decoding, row order and table invalidation must stay as they are.

The job of create() is to hand the paging library a LimitOffsetDataSource whose pages can be trusted as a slice of the query. Two things in the present lines undermine that, and both come down to a page being put together from sources that can change while it is being read. The first is the table itself, and the second is the daoImpl field.

For the table, the third constructor argument is false. The comment describes it as no transaction for counting, but as I know Room, the initial load counts and reads inside a transaction regardless. What the flag really governs is the later range loads: with false, the library runs the query and passes the cursor to convertRows with no transaction around it. So every page after the first is read without protection against concurrent writes.

That matters because an Android cursor does not hold its whole result at once. It fills a fixed-size window, and when moveToNext steps past the end of that window it runs the query again from the needed position. These rows carry encoded text for feed filters, landing page tabs and two images, so a page is probably wide enough to need more than one window at times. If a write commits between two fills, the second fill sees a different table than the first.

Take a page with channels A, B and C, where the first window holds A and B. Before the third step, a write changes the ordering so that the query now yields C, A, B. Under the present lines the refill asks for the third position and gets B, so the list comes back as A, B, B and C is missing. If the write deletes a row instead, the refill may find nothing at that position and the read can fail. With the flag set to true, the refill runs in the same transaction as the first fill, sees the same state, and the list is A, B, C. The write then reaches the screen the usual way, through invalidation on contentChannel.

The second source is daoImpl. The database is taken from it once, when create() runs, but the converter is looked up through ContentChannelDao_DataSourceFactory.this.daoImpl on each row. The field is public and mutable, so the data source is tied to one DAO for its rows and to whatever the field holds at the moment for its decoding. Nothing in the class prevents the two from drifting apart.

With values: the factory holds a DAO called D1, create() runs, and the field is then assigned D2. A row with feed_filters stored as some text is read from D1's database, but under the present lines toStringList is called on D2's converter. If the field is set to null instead, the accessor is handed null in the middle of a page and most likely throws on a background thread. With the DAO held in a final local inside create(), both cases use D1 for the rows and for all four converted columns, and D2 takes effect from the next create().

I considered making the field final or private, since that would rule out the drift entirely. It is public, though, and the DAO that builds this factory probably assigns it directly after construction, so changing its shape would break code elsewhere. A final local captured by the anonymous class gives the same guarantee for each data source without touching how the field is set. The statement needs no such treatment, because it is already passed by value into the constructor.

For the table, the alternative would be to detect a changed result inside convertRows, by comparing ids or counts while reading. That would only notice some of the damage, and it would leave open what to do with a half-read page. Room already offers the transaction through its own constructor, so using that argument is both smaller and complete. The DAO's writes do not need to know about it.

There is a cost. A range load now opens a transaction, so it can wait for a write that is in progress, and a writer can wait for a page to finish decoding. The work inside is bounded by one page, and the initial load already behaves this way, so I accept that. It is the one effect a caller could notice in normal use, apart from pages no longer being mixed.

I keep the converter lookup per column rather than fetching it once for the page. The point here is which DAO is asked, not how often, and going through getTypeConverter as before keeps paged reads aligned with the DAO's own. The null-or-text value given to each converter method is untouched, so a NULL landing_page_tabs column is still represented however toLandingPageTabs decides.

Several comments have to follow. The description of the constructor arguments is misleading today in two ways: the false has little to do with counting, and the fourth argument, true, registers the invalidation observer when the data source is constructed, not on first load. Since there will be two adjacent true values, I spread the arguments over separate lines and explain each one. The class description and the daoImpl documentation should state that reassigning a field only affects data sources created later, and the remark on moveToNext can now say why each row is visited once even across window refills.

A test should pin down both halves. For the DAO, I would create a data source from one DAO, assign a second one with a distinguishable converter, load a range and check that the first converter was used; a following create() should use the second. For the table, checking that the database is in a transaction while a range load is converting rows is more dependable than trying to time a write between two window fills. An ordinary load of a few rows should also confirm that order and field values come out as the query gives them.

@@ -4,8 +4,11 @@
  * a LimitOffsetDataSource, which runs the query one page at a time and hands each page's cursor to
  * convertRows. convertRows resolves every column by name. It then copies text columns with SQL
  * NULL kept as null, reads flag columns as int with any nonzero value meaning true, and sends the
- * encoded list, tab and image columns through the DAO's type converter. Both fields must be
- * assigned before the first create() call.
+ * encoded list, tab and image columns through the DAO's type converter. Each data source keeps the
+ * DAO it was created with, for its database and its converter alike, and reads every page inside a
+ * transaction, so a page never mixes two DAOs or two states of the table. Both fields must be
+ * assigned before the first create() call; assigning them again later only affects data sources
+ * created after that.
  */
 package com.weldatra.advodroid.dataprovider.dao;
 
@@ -33,18 +36,32 @@
      */
     public RoomSQLiteQuery statement;
     /**
-     * Read only through static accessors on ContentChannelDao_Impl: once per create() for the
-     * database, and once per converted column on every row for the type converter.
+     * Read once per create(). The new data source holds on to that DAO for as long as it lives and
+     * uses it only through static accessors on ContentChannelDao_Impl: once for the database, and
+     * once per converted column on every row for the type converter. Assigning another DAO here
+     * changes what the next create() uses and leaves existing data sources alone.
      */
     public ContentChannelDao_Impl daoImpl;
 
     @Override
     public LimitOffsetDataSource<ContentChannel> create() {
-        // The arguments are: no transaction for counting, register the observer on first load
-        // (true), and contentChannel as the table that triggers invalidation.
-        return new LimitOffsetDataSource<ContentChannel>(ContentChannelDao_Impl.getDatabase(this.daoImpl), this.statement, false, true, new String[] { "contentChannel" }) {
-            // Called with a cursor over one page, positioned before its first row; the rows come
-            // back as a new list in cursor order.
+        // Pages are loaded long after this method returns, and the field may point to another DAO
+        // by then. The local ties the rows and their decoding to the same DAO.
+        final ContentChannelDao_Impl sourceDao = this.daoImpl;
+        // After the database and the query, the arguments are:
+        // - true: load every page inside a transaction. A page of wide rows can need several
+        //   cursor windows, and each refill runs the query again, so without a transaction a
+        //   write between two refills could repeat one row and lose another.
+        // - true: register the invalidation observer right away, in the constructor.
+        // - contentChannel: the table that triggers invalidation.
+        return new LimitOffsetDataSource<ContentChannel>(
+                ContentChannelDao_Impl.getDatabase(sourceDao),
+                this.statement,
+                true,
+                true,
+                new String[] { "contentChannel" }) {
+            // Called inside the page's transaction with a cursor over one page, positioned before
+            // its first row; the rows come back as a new list in cursor order.
             @Override
             public List<ContentChannel> convertRows(Cursor cursor) {
                 // Every index is looked up by column name once per page, so the per-row code below
@@ -80,8 +97,9 @@
                 // The cursor holds only the current page, so this capacity is the page size, not
                 // the table size.
                 List<ContentChannel> arrayList = new ArrayList<>(cursor.getCount());
-                // moveToNext from the starting position visits each row once; an empty page skips
-                // the loop and returns an empty list.
+                // moveToNext from the starting position visits each row once, even when the page
+                // spans several cursor windows, because the transaction keeps the result the same
+                // between refills. An empty page skips the loop and returns an empty list.
                 while (cursor.moveToNext()) {
                     // A fresh object per row, so every field below is set explicitly and nothing
                     // carries over from the previous row.
@@ -151,9 +169,10 @@
                         isDefault = false;
                     }
                     contentChannel.setDefault(isDefault);
-                    // The converter is fetched from the DAO on each row, so paged and direct reads
-                    // decode these columns the same way.
-                    contentChannel.setFeedFilters(ContentChannelDao_Impl.getTypeConverter(ContentChannelDao_DataSourceFactory.this.daoImpl).toStringList(cursor.isNull(feedFiltersIndex) ? null : cursor.getString(feedFiltersIndex)));
+                    // The converter is fetched on each row from the DAO that also supplied the
+                    // database, never from the factory's field, so paged and direct reads decode
+                    // these columns the same way.
+                    contentChannel.setFeedFilters(ContentChannelDao_Impl.getTypeConverter(sourceDao).toStringList(cursor.isNull(feedFiltersIndex) ? null : cursor.getString(feedFiltersIndex)));
                     boolean recommended;
                     if (cursor.getInt(isRecommendedIndex) != 0) {
                         recommended = true;
@@ -165,11 +184,11 @@
                     // The null-or-text value is passed to the converter as is, so
                     // toLandingPageTabs decides how a NULL landing_page_tabs column is represented
                     // on the object.
-                    contentChannel.setLandingPageTabs(ContentChannelDao_Impl.getTypeConverter(ContentChannelDao_DataSourceFactory.this.daoImpl).toLandingPageTabs(cursor.isNull(landingPageTabsIndex) ? null : cursor.getString(landingPageTabsIndex)));
+                    contentChannel.setLandingPageTabs(ContentChannelDao_Impl.getTypeConverter(sourceDao).toLandingPageTabs(cursor.isNull(landingPageTabsIndex) ? null : cursor.getString(landingPageTabsIndex)));
                     // uploaded_image and cropped_uploaded_image both go through toUploadedImage,
                     // so the two columns must be stored in the same encoded form.
-                    contentChannel.setUploadedImage(ContentChannelDao_Impl.getTypeConverter(ContentChannelDao_DataSourceFactory.this.daoImpl).toUploadedImage(cursor.isNull(uploadedImageIndex) ? null : cursor.getString(uploadedImageIndex)));
-                    contentChannel.setCroppedUploadedImage(ContentChannelDao_Impl.getTypeConverter(ContentChannelDao_DataSourceFactory.this.daoImpl).toUploadedImage(cursor.isNull(croppedUploadedImageIndex) ? null : cursor.getString(croppedUploadedImageIndex)));
+                    contentChannel.setUploadedImage(ContentChannelDao_Impl.getTypeConverter(sourceDao).toUploadedImage(cursor.isNull(uploadedImageIndex) ? null : cursor.getString(uploadedImageIndex)));
+                    contentChannel.setCroppedUploadedImage(ContentChannelDao_Impl.getTypeConverter(sourceDao).toUploadedImage(cursor.isNull(croppedUploadedImageIndex) ? null : cursor.getString(croppedUploadedImageIndex)));
                     contentChannel.setShareableUrl(cursor.isNull(shareableUrlIndex) ? null : cursor.getString(shareableUrlIndex));
                     boolean useCoverImage;
                     if (cursor.getInt(useCoverImageIndex) != 0) {
